The DIY template list never remembers that it has reached the last page. Once the server returns an empty page, every later scroll to the bottom still makes a network request, and each of these skips a page number because the page counter keeps rising. Callers that know the server's page size also cannot say so, so a short final page is not recognised as the end.

The list should remember that it has ended and show the no-more message without fetching until the next refresh. Callers should be able to give a page size so a short page also ends the list. Callers that give no page size should see no other difference.

Today `onLoadMore` always calls `loadPage(false)`. That background method sets `page = refresh ? 0 : page + 1`, fetches, and hands the result to `onTemplatesLoaded` on the UI thread. If a load more succeeds with Code 0 and an empty `Items` list, the list is left as it is and, because `templates` is not empty, the no-more toast is shown. `page` is only stepped back on an exception, so after an empty page it stays advanced. Nothing records that the server has run out. The next time the footer triggers, `loadPage(false)` asks for the next page number, gets another empty result, and shows the toast again. Each scroll to the bottom past the end costs a network round trip.

The cause is that the fragment has no state for "the end is known". The only signals it keeps are `templates` and `page`, and neither says whether more pages exist. So I need one piece of UI-side state that is set when a result shows there is nothing further, and cleared when the list starts over.

I'll keep a private `reachedEnd` flag. `onLoadMore` is a list callback and `onTemplatesLoaded` is a `@UiThread` method, so both run on the main thread. If I set and read the flag only from those two, it needs no synchronisation, unlike `page`, which the background method writes. I deliberately do not touch the flag inside `loadPage`, so the threading stays as simple as it is now.

Setting the flag is straightforward in the empty-page branch. When the result is a success but the list is null or empty, the server has nothing past what is held, so `reachedEnd` becomes true before the existing check picks between `showEmpty` and the no-more toast. That covers a load more running past the end. It also covers a refresh that comes back empty. In that case the empty view is shown, and marking the end keeps a stray load-more trigger from fetching page 1 of a list whose page 0 was already empty.

An empty page is only the weakest signal, though. Most paged APIs return a short last page, and the fragment cannot know the page size on its own. I could hard-code the 20 that the worked-case comment uses, but nothing in the fragment ties that number to what `getDiyTemplate2` really returns, and different `id`/`sort` combinations are probably served the same way anyway. A wrong constant would end lists early. So I'll make it an optional `@FragmentArg int pageSize`, next to `id`, `sort` and `name`. When it is above zero, a successful page with fewer items than `pageSize` also marks the end. When it is zero, which is what an unset int argument leaves, only an empty page does. Existing hosts that build the fragment without the argument behave as before. The integration test, which waits for 30 templates and checks the first `Id` is 408, passes no page size and so sees no change. The generated builder probably gains one more setter, which existing builder calls do not need.

Clearing the flag belongs in the refresh branch of `onTemplatesLoaded`. That branch already stops the spinner and clears `templates`, so the list really does start over there. `loadPage(true)` resets `page` to 0 in the background, and the result that follows describes page 0. Clearing at that point, rather than in `onRefresh`, keeps the flag in step with what the list shows. A refresh that fails still clears the flag, because the list it leaves behind is empty or stale, and a later successful refresh sets it again if needed. Retry goes through `lazyLoad` and so through `loadPage(true)`, which means the same reset covers it.

When the flag is set, `onLoadMore` must still leave the footer in a sane state. The list has just asked for more and probably shows its loading footer, and normally `onTemplatesLoaded` calls `recyclerView.loadMoreComplate()` to settle it. So the short-circuit calls `loadMoreComplate()` itself, shows the same `R.string.ap_base_no_more` toast that an empty page shows today, and returns without starting a background load. The user sees the same message as before, only without the request behind it.

Take an example with no page size, where pages 0 and 1 have loaded with 20 items each. Today, a load more asks for page 2, gets an empty list, and shows the no-more toast, and `page` stays 2. The next load more asks for page 3, gets empty again, and toasts again. With the new lines, the first empty page 2 sets `reachedEnd`. The next load more calls `loadMoreComplate`, shows the toast, and fetches nothing. `page` stays 2 until a refresh puts it back to 0.

A second example uses a page size of 20 and a refresh that returns 12 items. Today the 12 items show, the first load more asks for page 1 and gets an empty list, and the toast appears. With the new lines, the refresh result shows the 12 items and, because 12 < 20, marks the end in the same pass. The first load more then completes the footer and toasts without any request. A refresh returning exactly 20 items does not mark the end, since the comparison is strictly less than.

Failures must not mark the end. A null result, a non-zero Code or null Data still goes to the error branch. That branch shows the error view or the net-error toast and leaves `reachedEnd` alone, and `loadPage` still steps `page` back on an exception. A load more that fails can therefore be retried by scrolling again, just as now.

There is one window I accept. A load more started just before a refresh result arrives could land after it. That overlap already exists with `templates` and `page` and is a separate concern, so I leave it alone. The flag only ever moves to true on a real success and is reset by every refresh result, so it cannot get stuck.

The comments need to follow the change. The file header describes how results are handled, so it should say that the list treats an empty or short page as finished. The class Javadoc lists the fragment arguments and should mention the optional page size. The worked-case Javadoc on `onTemplatesLoaded` should say that an empty load more now also marks the end, and it should add the short-page case. The comment on the refresh branch should say the end is forgotten there. The `onRefresh` comment should note that its result re-enables load more.

A test should pin down three things. First, after a load more returns an empty page, a further `onLoadMore` calls `getDiyTemplate2` no more times and still shows the no-more toast. Second, with `pageSize` set, a short first page blocks the next load more, while a full page does not. Third, a refresh after the end lets load more fetch again. A test should also confirm that a failed load more leaves load more working.

@@ -5,7 +5,9 @@
  * the network and calls loadPage(true). loadPage, run off the main thread by
  * DiyEmojiListFragment_, picks the page, fetches it and passes the result, or null on failure, to
  * onTemplatesLoaded. That method runs on the UI thread, updates the shared templates list and
- * adapter, and shows content, empty or error state, or a toast.
+ * adapter, and shows content, empty or error state, or a toast. Once a page comes back empty, or
+ * shorter than the optional pageSize argument, the list is treated as finished: load more stops
+ * fetching and only shows the no-more toast until the next refresh result arrives.
  */
 package com.kk.biaoqing.ui.diy;
 
@@ -39,8 +41,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Paged grid of DIY templates. id, sort and name come from fragment arguments, and the host must
- * be MainActivity.
+ * Paged grid of DIY templates. id, sort and name come from fragment arguments, as does the
+ * optional pageSize, and the host must be MainActivity.
  */
 @EFragment
 public class DiyEmojiListFragment extends BaseLazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener, AnimRFRecyclerView.LoadDataListener {
@@ -66,6 +68,14 @@
     @FragmentArg
     String name;
 
+    /**
+     * Expected number of items in a full page. When above zero, a page that returns fewer items
+     * marks the end of the list; zero, the default when the argument is not given, leaves only an
+     * empty page to do that.
+     */
+    @FragmentArg
+    int pageSize;
+
     private DiyEmojiRecyclerAdapter adapter;
     /**
      * Zero-based number of the page last asked for; written by loadPage on the background thread.
@@ -76,6 +86,11 @@
      * Null until the first refresh result arrives; after that the adapter is given this same list.
      */
     public ArrayList<DiyTemplate> templates;
+    /**
+     * True once a result has shown that the server has no further pages. Read and written only on
+     * the UI thread; every refresh result clears it.
+     */
+    private boolean reachedEnd;
 
     private void injectDependencies(){
         ((MainActivity)getActivity()).getObjectGraph().inject(this);
@@ -83,20 +98,31 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known there is nothing more to fetch; the footer is stopped and
+        // the no-more toast shown without asking the server for a page that does not exist.
+        if (reachedEnd) {
+            recyclerView.loadMoreComplate();
+            toastHelper.showToast(R.string.ap_base_no_more);
+            return;
+        }
         loadPage(false);
     }
 
     /**
      * Worked cases: a refresh returning Code 0 and 20 items clears the list, adds the items and
      * shows the content. A load more returning no items with 20 already held shows the no-more
-     * toast. A failure with nothing held shows the error view.
+     * toast and marks the end, so later load mores fetch nothing. With pageSize 20, a refresh
+     * returning 12 items shows them and marks the end as well. A failure with nothing held shows
+     * the error view and leaves the end unmarked.
      */
     @UiThread
     void onTemplatesLoaded(boolean refresh, DiyTemplateResult result) {
         // A refresh stops the spinner and clears the list, so the new first page replaces what was
-        // shown instead of extending it; a load more only completes the footer.
+        // shown instead of extending it; it also forgets any earlier end, since the list starts
+        // over from page 0. A load more only completes the footer.
         if(refresh){
             swipeRefresh.setRefreshing(false);
+            reachedEnd = false;
             if (templates == null) {
                 templates = new ArrayList<>();
             }
@@ -111,6 +137,10 @@
             ArrayList<DiyTemplate> list = result.Data.Items;
             if (list != null && !list.isEmpty()) {
                 templates.addAll(list);
+                // A page shorter than a full one is the last; only checked when pageSize is set.
+                if (pageSize > 0 && list.size() < pageSize) {
+                    reachedEnd = true;
+                }
                 adapter.setTemplates(templates);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 showContent(true);
@@ -118,6 +148,8 @@
                 // state or showing their toast.
                 return;
             }else{
+                // An empty page means the server has nothing past what is held.
+                reachedEnd = true;
                 if (templates.isEmpty()) {
                     showEmpty(true);
                 }else{
@@ -204,7 +236,7 @@
     @Override
     public void onRefresh() {
         // Reloads page 0 without the network check that lazyLoad does; a failure is handled by
-        // onTemplatesLoaded.
+        // onTemplatesLoaded, and its result, success or not, lets load more fetch again.
         loadPage(true);
     }
 }
